When the location lookup fails and the fallback fused request takes over, nothing limits how long that request may run. If it never answers, the whole location Single waits forever and the caller gets neither a location nor an error. It should be possible to give the mapper an optional time limit for that fallback. Without one, behaviour stays exactly as it is now.

Mode 0 of `PrepareMapper` turns a required-preparation count of zero into a chain with three steps. First, an `ActionDispatcher` Single runs on the io scheduler. If that fails, `DispatchingMapper` supplies a replacement. If that also fails, a new `PrepareMapper(configuredLocationSource, 1)` supplies the fallback. Mode 1 builds a `SingleCreate` around `LocationLookup(configuredLocationSource2, 1)`, subscribes it on the main thread and wraps it in `SingleDoOnError` with `ErrorReporter.fetchReporter`. That fallback has no bound. If the lookup never calls its emitter, the resumed Single never terminates. `SingleMap` with `locationConverter` never runs, and `fetchReporter` sees nothing.

I want the bound on the fallback only, not on the whole chain. A caller could probably already put a timeout on the Single that mode 0 returns. That would also cut the io-scheduled primary path, though, and the resulting error would bypass `fetchReporter`, because the `SingleDoOnError` sits inside mode 1. The timeout belongs inside the `SingleDoOnError`, so an expired fallback is reported in the same way as any other fallback failure.

The limit becomes a new field, `fallbackTimeoutMs`, set through a three-argument constructor. The existing two-argument constructor stays and delegates with `0L`, so every current construction keeps its meaning. Mode 0 does not get a fallback mapper from outside; it builds its own mode 1 instance. So mode 0 has to pass `this.fallbackTimeoutMs` into that instance, or a limit given to the outer mapper would never reach the fallback. In mode 1, the Single from `subscribeOn(AndroidSchedulers.mainThread())` is held in a raw `Single` local, matching the file's raw types. Only when the value is positive is it replaced by `timeout(fallbackTimeoutMs, TimeUnit.MILLISECONDS)`. That needs imports for `io.reactivex.Single` and `java.util.concurrent.TimeUnit`. The comments on both paths need updating to describe the bound.

Here are two examples with a required-prep of 0, where both earlier steps fail and the fused lookup never emits. With the two-argument constructor (limit 0), the positive check fails, nothing is wrapped, and the chain hangs as it does today. With a limit of 5000, the fallback fails with a `TimeoutException` after 5000 ms. `fetchReporter` logs it and the error reaches the subscriber, again without `locationConverter` running. If the lookup answers within 5000 ms, the location flows through unchanged. Zero and negative values both mean no limit, so a negative value cannot cause an immediate timeout. The non-zero branch, which returns a `SingleError` carrying `PrepRequiredException`, is untouched.

A test should apply mode 1 directly to any throwable, with a lookup that never emits. With limit 0 it should stay pending, and with a positive limit it should fail with `TimeoutException` after that limit. The test should also check that mode 0 passes its limit on to the mode 1 instance it creates. `Single.timeout(long, TimeUnit)` uses the computation scheduler, so the test probably needs to swap that scheduler for a `TestScheduler` through the RxJava plugins to control time.

@@ -19,15 +19,24 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareMapper implements Function {
     public final int mode;
     public final ConfiguredLocationSource owner;
+    // Upper bound in milliseconds for the mode 1 fallback lookup; zero or less means no limit.
+    public final long fallbackTimeoutMs;
 
     public PrepareMapper(ConfiguredLocationSource owner, int i) {
+        this(owner, i, 0L);
+    }
+
+    public PrepareMapper(ConfiguredLocationSource owner, int i, long fallbackTimeoutMs) {
         this.mode = i;
         this.owner = owner;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
     }
 
     @Override
@@ -43,9 +52,9 @@
                 if (num.intValue() == 0) {
                     // The ActionDispatcher Single runs on the io scheduler. If it fails,
                     // DispatchingMapper supplies a replacement, and if that also fails, mode 1
-                    // supplies a fresh fused lookup. The result is then mapped through
-                    // locationConverter.
-                    SingleResumeNext singleResumeNext = new SingleResumeNext(new SingleResumeNext(new SingleCreate(new ActionDispatcher(configuredLocationSource)).subscribeOn(Schedulers.io()), new DispatchingMapper(configuredLocationSource)), new PrepareMapper(configuredLocationSource, 1));
+                    // supplies a fresh fused lookup, bounded by fallbackTimeoutMs when it is
+                    // positive. The result is then mapped through locationConverter.
+                    SingleResumeNext singleResumeNext = new SingleResumeNext(new SingleResumeNext(new SingleCreate(new ActionDispatcher(configuredLocationSource)).subscribeOn(Schedulers.io()), new DispatchingMapper(configuredLocationSource)), new PrepareMapper(configuredLocationSource, 1, this.fallbackTimeoutMs));
                     IdentityRxConverter identityRxConverter = IdentityRxConverter.locationConverter;
                     SingleMap singleMap = new SingleMap(singleResumeNext, identityRxConverter);
                     return singleMap;
@@ -58,9 +67,16 @@
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(configuredLocationSource2, "this$0");
                 Intrinsics.checkNotNullParameter(th2, "it");
-                // The throwable is not used beyond its null check. Errors from the fallback are
-                // logged by fetchReporter and are still passed on downstream.
-                SingleDoOnError singleDoOnError = new SingleDoOnError(new SingleCreate(new LocationLookup(configuredLocationSource2, 1)).subscribeOn(AndroidSchedulers.mainThread()), ErrorReporter.fetchReporter);
+                // The throwable is not used beyond its null check. Errors from the fallback,
+                // including an expired time limit, are logged by fetchReporter and are still
+                // passed on downstream.
+                Single fallback = new SingleCreate(new LocationLookup(configuredLocationSource2, 1)).subscribeOn(AndroidSchedulers.mainThread());
+                if (this.fallbackTimeoutMs > 0) {
+                    // A lookup that never answers fails with a TimeoutException instead of
+                    // leaving the chain pending.
+                    fallback = fallback.timeout(this.fallbackTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                SingleDoOnError singleDoOnError = new SingleDoOnError(fallback, ErrorReporter.fetchReporter);
                 return singleDoOnError;
         }
     }
